Picking a date in the saved-lines list can crash the app. If the chosen date has no saved lines, building the grouped list fails on the final separator removal. A single saved entry without a numbers part after the ">" also crashes the whole listing, and a date missing from the history fails at once. The listing should survive all of these. An empty or unknown date should show an empty list under its date heading, and unreadable entries should be left out. Well-formed histories must list exactly as they do today.

The kind 1 branch runs when the date spinner in the saved-lines screen changes, because WordListFragment registers this listener with kind 1. It reads the selected date, stores the spinner position in the shared index, and fetches that date's entries from historyByDate. It copies them twice, into l1 and newValueList, and builds lst1, a flat list of game names, number lines and blank separators. That list goes into an ArrayAdapter for itemList.

The grouping works like this. For each entry in l1 it takes the part before ">" as the game name and skips games it has already handled. Otherwise it adds the name, then scans the whole of newValueList again for entries of that game and adds their second part, appends a blank line, and records the game in setToCheck. After the loop it calls lst1.remove(lst1.size() - 1) to drop the blank that follows the last group.

That last call is the plainest fault. It assumes at least one group was built. When the date's list is empty, lst1 is empty too, so the call becomes remove(-1) and throws IndexOutOfBoundsException from inside the listener. Deleting the last line of a date could leave it empty, and that would take the app down the next time the date is selected.

The inner scan is the second fault. It computes nums.split(">")[1] for every entry, not only entries of the current game. So one malformed entry anywhere in the date's list throws ArrayIndexOutOfBoundsException, and no game gets listed. The entry "Keno" has no separator and splits to a one-element array. "Keno>" fails the same way, because split drops trailing empty strings. Even a well-formed Powerball line cannot be shown if a broken Keno line sits beside it.

The third fault is the lookup itself. Passing the result of historyByDate.get straight to the ArrayList constructor throws NullPointerException if the selected date is not a key. The comment says the spinner items must be those keys. But the history and the spinner are probably filled at different moments, so a date missing from the map is a realistic state, not an impossible one.

I could patch each symptom in place: check for an empty list before the remove, wrap the split, default the lookup. That would leave the quadratic double scan, the two identical copies of the same list, and a setToCheck condition in the inner loop that can never be false there. Because the grouping is buried inside the listener, it also cannot be tested without a fragment and a spinner. I would rather rewrite the grouping as one small static method. It takes the raw entries and returns the display lines, and the listener only wires the result into the adapter.

The new method reads the entries in a single pass into a LinkedHashMap from game name to its number lines. The insertion order of a LinkedHashMap is the order in which each game first appears. That is exactly how the present outer loop orders games, and within a game the lines keep their saved order. A second loop then flattens the map, putting a blank line before every game except the first. So there is no trailing blank to remove, and the empty case falls out naturally as an empty list. The parameter type is Iterable<? extends String>. The present code only passes the map value to an ArrayList constructor, so its exact collection type is not pinned down here. A null parameter is treated as no entries.

I keep splitting on ">" with String.split rather than switching to indexOf and substring. For an entry like "Keno>1 2>x", split yields "Keno", "1 2", "x", and the present code shows "1 2". An indexOf version would show "1 2>x" and quietly change what users see for such entries. With split and parts[1], every entry the present code can list comes out identically. The separator becomes a named constant beside the fields. It is used as a regular expression by split, but ">" has no special meaning there, so the split behaves as before. Any entry whose split has fewer than two parts is skipped instead of being fatal.

Take the worked example that the present comment already gives: ["Keno>1 2", "Powerball>3", "Keno>5"]. Today the loop builds Keno, 1 2, 5, blank, Powerball, 3, blank, and the remove trims it to Keno, 1 2, 5, blank, Powerball, 3. The new method maps Keno to [1 2, 5] and Powerball to [3]. Flattened, that is Keno, 1 2, 5, blank, Powerball, 3, the same six lines in the same order. The comment describing that example moves onto the new method and now states the final list, not the intermediate one with a trailing blank.

Now a broken input: ["Keno>1 2", "Keno"]. Today the outer loop adds Keno, and the inner loop reaches "Keno", whose split has one element, so index 1 throws. The new method skips "Keno" and yields Keno, 1 2. For an empty list, today's path ends in remove(-1). The new path gives an empty list, so the adapter is set with no rows. The delete button is still hidden and emptyLabel still shows the selected date, because those lines after the adapter call stay as they are.

A few edge cases need a decision. An entry like ">5" splits into an empty game name and "5". Today that lists a blank game heading followed by 5, and the new method does the same, since the empty string is a valid map key. The blank-before-next-game check tests whether the output list is empty, not whether the key is empty, so such a group as the first still gets no leading separator. A game whose every entry is unreadable never enters the map, so it gets no heading. That seems right, because a heading with nothing under it would look like a broken group.

The rest of the listener is untouched. The spinner position still goes into AppConstants.selectedDateIndex before the history is read, so other code that probably relies on that index sees it set even when the date turns out to be empty. The adapter is still built with R.layout.listitem and android.R.id.text1. Kind 0 and the popup kind are not involved. The class comment describes kind 1, so it needs a sentence saying that a missing or empty date shows an empty list and that entries without a numbers part are left out. The comment above the lookup gets the same note.

Two imports are needed, LinkedHashMap and Map. ArrayList and List are still used by the new method and the listener. The method is package-private and static so a plain unit test can call it without a fragment. It touches nothing from Android, though it probably still needs the platform stubs on the test classpath because the class implements an Android interface.

The tests should pin the six-line output for the example above, so that ordering and separator placement cannot drift. They should check that an empty list and a null both give an empty list. A list with "Keno" or "Keno>" next to valid lines should give just the valid groups. An entry with two separators should show only the part between them. Games should appear in first-seen order even when a later game's lines come between the lines of an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Serves as one item-selected listener for three different targets, chosen by kind. Kind 0 casts
  * the target to KenoFragment and lays out the Keno views again for a new spot count. Kind 1 casts
- * it to WordListFragment and lists the chosen date's saved lines grouped by game. Any other kind
- * casts it to ListPopupWindow and unhides its list selection. Because the cast happens on every
+ * it to WordListFragment and lists the chosen date's saved lines grouped by game; a date that is
+ * missing from the history or holds no readable lines shows an empty list under its heading, and
+ * an entry without a numbers part is left out. Any other kind casts it to ListPopupWindow and
+ * unhides its list selection. Because the cast happens on every
  * event, the kind and the target's type must agree when the listener is built.
  */
 package app.keno.ui;
@@ -15,12 +17,17 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemSelectDispatcher implements AdapterView.OnItemSelectedListener {
 
     public final int kind;
     public final Object target;
+
+    // Separates the game name from its numbers in every saved history entry.
+    private static final String ENTRY_SEPARATOR = ">";
 
     public ItemSelectDispatcher(Object holder, int type) {
         this.kind = type;
@@ -66,37 +73,9 @@
                     // also sets after a save.
                     AppConstants.selectedDateIndex = position;
                     // The spinner item is used as a key into historyByDate, so the group spinner's
-                    // items must be those date keys.
-                    ArrayList<String> l1 = new ArrayList<String>(AppConstants.historyByDate.get(wl.selectedGroup));
-                    ArrayList<String> newValueList = new ArrayList<String>(AppConstants.historyByDate.get(wl.selectedGroup));
-                    List<String> lst1 = new ArrayList<String>();
-                    List<String> setToCheck = new ArrayList<String>();
-
-                    // Entries are "game>numbers": list each game once, followed by all its number lines.
-                    for (String nms : l1) {
-                        String gameName = nms.split(">")[0];
-                        if (setToCheck.contains(gameName))
-                            continue;
-
-                        // For entries ["Keno>1 2", "Powerball>3", "Keno>5"] the list becomes Keno,
-                        // 1 2, 5, blank, Powerball, 3, blank.
-                        lst1.add(gameName);
-
-                        for (String nums : newValueList) {
-                            String entryGame = nums.split(">")[0];
-                            String word = nums.split(">")[1];
-
-                            if (gameName.equals(entryGame) && !setToCheck.contains(entryGame)) {
-                                lst1.add(word);
-                            }
-                        }
-
-                        lst1.add("");
-                        setToCheck.add(gameName);
-                    }
-
-                    // Drops the blank separator that follows the last game group.
-                    lst1.remove(lst1.size() - 1);
+                    // items must be those date keys. A key that is missing or holds no readable
+                    // "game>numbers" entries lists nothing, but the date is still the heading.
+                    List<String> lst1 = groupEntriesByGame(AppConstants.historyByDate.get(wl.selectedGroup));
                     ArrayAdapter<String> ArrayAdapt = new ArrayAdapter<String>(wl.getContext(), R.layout.listitem, android.R.id.text1, lst1);
                     wl.itemList.setAdapter(ArrayAdapt);
                     // The delete button is hidden again, and the date is shown as the heading.
@@ -117,6 +96,38 @@
         }
     }
 
+    // Entries are "game>numbers": lists each game once, in the order its first entry appears,
+    // followed by all of its number lines in saved order, with a blank line between games but
+    // none after the last. For entries ["Keno>1 2", "Powerball>3", "Keno>5"] the list becomes
+    // Keno, 1 2, 5, blank, Powerball, 3. Missing entries give an empty list, and an entry with
+    // no numbers part after the separator is skipped.
+    static List<String> groupEntriesByGame(Iterable<? extends String> entries) {
+        Map<String, List<String>> linesByGame = new LinkedHashMap<String, List<String>>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String[] parts = entry.split(ENTRY_SEPARATOR);
+                if (parts.length < 2)
+                    continue;
+
+                List<String> lines = linesByGame.get(parts[0]);
+                if (lines == null) {
+                    lines = new ArrayList<String>();
+                    linesByGame.put(parts[0], lines);
+                }
+                lines.add(parts[1]);
+            }
+        }
+
+        List<String> grouped = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> game : linesByGame.entrySet()) {
+            if (!grouped.isEmpty())
+                grouped.add("");
+            grouped.add(game.getKey());
+            grouped.addAll(game.getValue());
+        }
+        return grouped;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         // No kind needs any work when the selection is cleared.
